On a rooted device, when the shell grant fails, requestPermissions just returns false: no system dialog appears, so the user never gets a chance to allow the permission. Its success answer also rests on the shell's exit code, not on what is actually granted. Please have it report the real permission state and fall back to the system dialog whenever something is still missing.

Screens also have to decode the dialog's answer for code 9 themselves. Offer a shared way to learn whether everything was granted, which permissions were refused, and which of those the system will probably not ask about again.

The weak spot is the branch structure in requestPermissions. Once hasPermissions says something is missing, the code goes one of two ways: a rooted device gets pm grant commands, anything else gets ActivityCompat.requestPermissions. The two ways never meet. If the commands exit with anything but 0, control drops out of the root branch and the method returns hasPermission, which is still false. The existing comment even says that no dialog is shown in that case.

For a caller this is a dead end. False is also what the non-root path returns after it has started a system request, so the caller reasonably waits for onRequestPermissionsResult with code 9. On a rooted device with a failed grant that callback never comes from this call. The same return value means "an answer is on its way" in one case and "nothing will happen" in the other, and nothing lets the caller tell them apart.

The success side is shaky too. The method returns true because commandResult.result is 0, yet all the commands go through a single execCmd call, one per permission. A shell usually reports the status of the last command it ran, so an early failure followed by a late success probably still looks like 0. I have not confirmed how ShellUtils derives that number, but I don't need to: the question the method answers is whether the permissions are held, and hasPermissions answers that directly.

So I run the commands, then ask hasPermissions again and store the answer in hasPermission. After the root block, a single check starts the system request if anything is still missing. Non-root devices reach that check with hasPermission still false and behave as they do now. Rooted devices reach it only after the grant attempt, and fall through to the dialog when the attempt did not do the job. The local result variable, which is only ever true, has no purpose left.

Take a rooted device, CAMERA and RECORD_AUDIO both missing, and commands that grant nothing and exit with 1. Today the comparison with 0 fails, no request is made and the caller gets false with nothing to follow. With the new lines the second check is false, the system request goes out with PERMISSION_MUTLE_REQUSET_CODE, and the caller gets false with a callback to come. If instead only RECORD_AUDIO is granted and the exit code is 0, today the caller is told true while CAMERA is still missing; afterwards it gets false and the dialog. If everything ends up granted, the answer is true whatever the exit code was.

I considered passing only the missing permissions to the dialog. It looks tidier, but the arrays in the activity's callback mirror the request, and a screen that reads grantResults by position would silently read the wrong entry. The system does not normally prompt again for something already held, so the gain is small. I keep passing the full permission array, in the caller's order.

The second half is the answer itself. The class owns the request code and starts the request, but leaves every activity to match code 9 and walk two parallel arrays. I add a static onRequestPermissionsResult that an activity can forward to, with the activity and a PermissionsCallback as extra arguments. It returns false for any other code, so activities using codes of their own can carry on with their handling. Nothing forces existing activities to adopt it; those that read the arrays directly still receive them.

The callback has two outcomes. onGranted means every requested permission was allowed. onDenied carries the refused permissions and, as a second list, those for which shouldShowRequestPermissionRationale is false after the refusal. That is the usual sign that the system will not show the dialog again and that the settings page is the only way left. It is a hint and not a proof, since a dismissed dialog can look the same on some versions, so I word the comment accordingly. A plain boolean would lose the distinction a screen needs to choose between asking again and pointing to settings.

As an example, suppose the callback arrives with code 9, permissions CAMERA and RECORD_AUDIO, and grantResults 0 and -1. The method skips CAMERA and puts RECORD_AUDIO in denied. If the rationale check is false for it, it also goes into blocked, and onDenied receives one entry in each list. With grantResults 0 and 0, onGranted is called.

One edge case deserves explicit care. The platform hands over empty arrays when the permission interaction is interrupted. A loop that only collects refusals would find none and report success. I therefore require at least one entry before calling onGranted; an interrupted request reaches onDenied with two empty lists, which a caller can take as a reason to ask again later.

Tests should pin down that a failing root grant leads to a request with code 9 and a false return, that an exit code of 0 with a permission still missing does the same, and that a complete grant returns true with no request. For the result side, I would cover a foreign code, all granted, a mixed answer with the rationale check both ways, and empty arrays. The header comment and the comment in requestPermissions both describe the old split between root and dialog, so they have to be reworded with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions. hasPermissions treats every permission as
  * granted below Android M, and otherwise asks ContextCompat about each one. requestPermissions
- * checks first. For any missing permissions it then either grants them through pm grant shell
- * commands on a rooted device, or starts the system request with PERMISSION_MUTLE_REQUSET_CODE,
- * whose answer arrives later in the activity's callback.
+ * checks first. If any are missing, it tries pm grant shell commands on a rooted device. Whatever
+ * is still missing after that, or on any other device, leads to the system request with
+ * PERMISSION_MUTLE_REQUSET_CODE, whose answer arrives later in the activity's callback. The
+ * activity can hand that answer to onRequestPermissionsResult, which sorts it for a
+ * PermissionsCallback.
  */
 package com.tellalor.base.utils;
 
@@ -31,6 +33,25 @@
     public final static int PERMISSION_RECORD_AUDIO_REQUEST_CODE = 7;
     public final static int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 8;
     public final static int PERMISSION_MUTLE_REQUSET_CODE = 9;
+
+    /**
+     * Receives the sorted answer to a system request started by requestPermissions.
+     */
+    public interface PermissionsCallback {
+        /**
+         * Every requested permission was granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused, or the request was interrupted.
+         *
+         * @param denied all refused permissions; empty if the request was interrupted
+         * @param blocked those of denied that the system will probably not ask about again, so
+         * that only the settings page is left
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
 
     public PermissionsUtil() {
     }
@@ -71,13 +92,12 @@
      * @param permission 系統权限
      */
     public static boolean requestPermissions(Activity activity, String... permission) {
-        // Returns true only if everything was already granted or the root grant exited with 0. A
-        // non-root request returns false even if the user later grants, so callers must wait for
-        // onRequestPermissionsResult with code 9.
+        // Returns true only if everything is granted, either before the call or by the root grant.
+        // False means that the system request was started, even if the user later grants, so
+        // callers must wait for onRequestPermissionsResult with code 9.
         boolean hasPermission = hasPermissions(activity, permission);
         if (!hasPermission){
             if (ShellUtils.isRoot()) {
-                boolean result = true;
                 List<String> commands = new ArrayList<>();
                 for (String per : permission) {
                     // Example: package p and CAMERA give "pm grant p android.permission.CAMERA";
@@ -85,16 +105,46 @@
                     String command = String.format("pm grant %s %s", activity.getPackageName(), per);
                     commands.add(command);
                 }
-                ShellUtils.CommandResult commandResult = ShellUtils.execCmd(commands, true);
-                // A non-zero exit falls through and returns false, and no dialog is shown in that
-                // case.
-                if (commandResult.result == 0) {
-                    return result;
-                }
-            } else {
+                ShellUtils.execCmd(commands, true);
+                // One exit code cannot speak for every command, so check the permissions again.
+                hasPermission = hasPermissions(activity, permission);
+            }
+            // Not rooted, or the root grant left something missing: let the user decide.
+            if (!hasPermission) {
                 ActivityCompat.requestPermissions(activity, permission, PERMISSION_MUTLE_REQUSET_CODE);
             }
         }
         return hasPermission;
     }
+
+    /**
+     * Sorts the answer to a request started by requestPermissions<br>
+     * Usage: call it from the activity's own onRequestPermissionsResult.
+     *
+     * @return true if the request code belongs to this class and the callback was called
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, PermissionsCallback callback) {
+        if (requestCode != PERMISSION_MUTLE_REQUSET_CODE) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal usually means "don't ask again".
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        // An interrupted request arrives with empty arrays and must not count as granted.
+        if (permissions.length > 0 && denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, blocked);
+        }
+        return true;
+    }
 }
